The HTML interstitial treats every destruction of its activity as the end of the ad. A configuration change, such as the user rotating the device or the orientation request the screen makes for itself, destroys and recreates the activity. The listener then hears a dismissal followed by a second "shown". The HTML is also handed to the manager again, so a fresh ad view is loaded.

The ad should survive configuration changes as one ad on screen. It should report "shown" once and "dismissed" once, when the user or the system really ends it, and it should not be reloaded.

The activity gets its ad view in `initAd`. That method reads the HTML extra from the intent and calls `InterstitialManager.getInstance().createAdController(html)`. It marks the controller closeable and keeps its `AdShownListener`. `onCreate` puts the controller in a black `FrameLayout` with a close button and calls `setContentView`. It then applies the orientation read from the intent through `OrientationHelper.applyOrientation` and calls `adShownListener.onAdShown()`. `onDestroy` calls `adShownListener.onAdDismissed()` unconditionally whenever a listener exists, then empties the container. Its comment says so outright: the dismissal fires on every destroy.

The trouble is that Android destroys an activity for more than one reason. If the manifest entry does not absorb configuration changes, a rotation tears down the instance and builds a new one from the same intent. `onDestroy` runs for the close button, for back navigation and for a rotation alike. The orientation request made right after `setContentView` can trigger the same teardown on its own. `applyOrientation` probably ends in `setRequestedOrientation`, so a landscape ad opened on a phone held upright will be recreated straight away.

Take that case. The intent carries some HTML and a landscape orientation, and the device is in portrait. Today the first `onCreate` builds controller A and shows it, then reports `onAdShown`. The orientation request causes a configuration change, so `onDestroy` reports `onAdDismissed` and clears the container. The second `onCreate` asks the manager again and gets controller B, which loads the same HTML a second time, and reports `onAdShown` once more. When the user finally taps close, a second `onAdDismissed` follows. Whatever counts impressions or decides the ad has finished sees two shows and two dismissals for one ad. For a moment in between it believes the ad is gone although the user is still looking at it. A plain rotation while the ad is up produces the same extra dismiss/show pair.

There are two things to fix. The dismissal must only be reported when the ad is really going away. The recreated instance must continue with the same ad instead of asking for a new one and announcing it again.

For the first, `Activity.isChangingConfigurations()` answers exactly the question `onDestroy` needs to ask. It is true while an instance is being destroyed only to be replaced for a configuration change. Gating `onAdDismissed` on its negation keeps every real ending as it is today: the close button's `finish()`, back navigation, and the system finishing the task. It only removes the spurious one.

For the second, I considered saving a flag in the instance state so that the new instance skips `onAdShown`. That alone leaves the recreated instance calling `createAdController` again. The HTML would be reloaded, any state inside the ad view would be lost, and the listener would belong to a fresh controller rather than the one that was reported as shown. The activity framework already provides a way to pass an object to the replacement instance across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. Both exist on plain `android.app.Activity`, which this class extends, so no new import or library is needed.

So `onRetainNonConfigurationInstance` will return `adController`. In `initAd`, before going to the manager, I check `getLastNonConfigurationInstance()`. If it is an `InterstitialAdController`, I reuse it and remember that it was carried over. Otherwise I take the existing path unchanged, including leaving `adController` null when the manager returns nothing. `onCreate` still finishes early on null. `setCloseable(true)` and taking the listener from the controller happen in both branches, so the listener is the same object in both instances. `onCreate` then reports `onAdShown` only when the controller was not carried over.

Re-parenting already works. The old instance's `onDestroy` calls `container.removeAllViews()`, so the retained controller no longer has a parent when the new instance adds it. The existing `AdViewUtils.removeFromParent(adController)` call before `addView` covers it either way. I will note in the `onDestroy` comment that detaching there is what frees the controller for the next container.

With the change, the earlier landscape example goes like this. The first `onCreate` builds controller A and reports `onAdShown`. The orientation request recreates the activity. `onRetainNonConfigurationInstance` hands A over, and `onDestroy` sees `isChangingConfigurations()` true and reports nothing. The second `onCreate` finds A through `getLastNonConfigurationInstance()`, adds it to the new container and applies the orientation again. The device is now landscape, so this should not cause another recreation. It skips `onAdShown` because the controller was retained. Tapping close calls `finish()`, `isChangingConfigurations()` is false, and exactly one `onAdDismissed` is reported. A second example, a portrait-agnostic ad with `AdOrientation.UNDEFINED` that is rotated twice, reports one show at open and one dismissal at close, with no reloads in between.

Some edge cases. If the process is killed and the activity is later restored, `getLastNonConfigurationInstance()` returns null. The instance behaves as a first launch: it asks the manager, finishes if nothing comes back, and reports a show if a controller is obtained. Carrying a live view across process death is impossible in any case. If the very first `onCreate` finishes early for lack of a controller, `onRetainNonConfigurationInstance` would return null, and nothing is retained. The `instanceof` check also guards against an unexpected object coming back. The flag is reset in the non-retained branch, so `initAd` stays correct even if it is called again on the same instance, since it is public.

One risk to check is whether the controller view was created with the activity as its context. The manager creates it without being given one, so it probably uses a context it holds itself. Retaining it across instances then does not pin the old activity. If it turned out to hold the activity, the retained view would keep the destroyed instance alive until the ad closes. That is bounded, but worth confirming.

The class header comment and the comments on `initAd`, the `onAdShown` call and `onDestroy` describe the old behaviour: "onAdDismissed when the activity is destroyed" and "it fires on every destroy". They need rewording so they stay true. Nothing callers rely on changes. `launch`, `createIntent`, the intent extra keys and the public `initAd` keep their names and signatures. The only difference a caller or listener notices is the missing duplicate callbacks and the missing reload on configuration changes.

A test should drive the activity through a recreation, for example with a scenario that recreates it. It should assert that the listener receives exactly one `onAdShown` and no `onAdDismissed` across the recreation. It should check that the manager's `createAdController` is called once and that the same controller instance is in the new content view. It should then assert that finishing the activity produces exactly one `onAdDismissed`. A second case should confirm that an activity finished early without a controller still reports nothing.

@@ -4,7 +4,9 @@
  * for that HTML and finishes at once if none comes back. The view is centred on a black container,
  * with a 30dp close image in the top-left corner that finishes the activity. The controller's
  * AdShownListener gets onAdShown once the layout and orientation are applied, and onAdDismissed
- * when the activity is destroyed.
+ * when the activity is destroyed for good. A configuration change (rotation, or the orientation
+ * request made in onCreate) hands the same controller to the new instance without reloading the
+ * ad or reporting either event again.
  */
 package com.tornerel.ads.exchange.inner.interstitial.html;
 
@@ -37,6 +39,11 @@
   private InterstitialAdController adController;
   private FrameLayout container;
   private InterstitialAdController.AdShownListener adShownListener;
+  /**
+   * True when adController was carried over from the instance destroyed by a configuration change,
+   * so the ad is already on screen and onAdShown must not be reported a second time.
+   */
+  private boolean controllerRetained;
 
   public static void launch(Context context, String htmlData, AdOrientation adOrientation) {
     Intent intent = createIntent(context, htmlData, adOrientation);
@@ -61,12 +68,20 @@
   }
 
   /**
-   * Leaves adController null when the manager has no controller for this HTML. onCreate checks for
-   * this.
+   * Reuses the controller handed over by an instance that was destroyed for a configuration change.
+   * Otherwise asks the manager for a new one, and leaves adController null when the manager has no
+   * controller for this HTML. onCreate checks for this.
    */
   public void initAd() {
-    String html = getIntent().getStringExtra("html-response-body");
-    adController = InterstitialManager.getInstance().createAdController(html);
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof InterstitialAdController) {
+      adController = (InterstitialAdController) retained;
+      controllerRetained = true;
+    } else {
+      String html = getIntent().getStringExtra("html-response-body");
+      adController = InterstitialManager.getInstance().createAdController(html);
+      controllerRetained = false;
+    }
     if (adController == null)
       return;
     adController.setCloseable(true);
@@ -123,17 +138,29 @@
     AdOrientation adOrientation = (o != null && o instanceof AdOrientation) ? (AdOrientation) o : AdOrientation.UNDEFINED;
     OrientationHelper.applyOrientation(this, adOrientation);
     // Reported only after the content view and orientation are set, so "shown" means the ad is
-    // actually on screen.
-    if (adShownListener != null)
+    // actually on screen. A controller carried over from a configuration change has already been
+    // reported, so the listener hears about each ad once.
+    if (adShownListener != null && !controllerRetained)
       adShownListener.onAdShown();
+  }
+
+  /**
+   * Hands the controller to the instance that replaces this one after a configuration change, so
+   * the ad is neither reloaded nor reported as shown again.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return adController;
   }
 
   @Override
   protected void onDestroy() {
-    // Paired with onAdShown: it fires on every destroy where a controller was obtained, whether
-    // the close button, back navigation or the system ended the activity.
-    if (adShownListener != null)
+    // Paired with onAdShown: it fires once the ad really goes away, whether the close button, back
+    // navigation or the system ended the activity. A destroy caused by a configuration change only
+    // moves the same controller to the next instance, so it is not a dismissal.
+    if (adShownListener != null && !isChangingConfigurations())
       adShownListener.onAdDismissed();
+    // Detaching the controller here also frees it to be added to the next instance's container.
     // container is never created when the activity finishes early without an ad
     if (container != null)
       container.removeAllViews();
